The company details form tests stop too early. The first one checks the record that a save leaves behind, but never opens the form again to see whether the saved values come back. The second ends once two invalid attempts have been refused, so nothing shows that the corrected form can then be saved. The invoice emails message speaks of emails separated by commas, yet no case enters more than one address. Please cover these three situations, keeping every existing check, so that a form that loses data or stays stuck after an error gets noticed.

The tests already drive the real form: they open the activity, type into labelled fields, press save and look at what the stub server holds. The weakness is where each one ends. The first test finishes with a comparison of the whole `Company` record and a check for the `changes_saved` text. The second finishes with `assertNull(server.account(key)!!.company)`, which proves that refused input does not reach the server. Neither goes on to what a user does next.

For the first test, the missing step is loading what was just saved. The record comparison proves the direction from form to server. The opposite direction is only exercised with the seeded values, and that seed has no register number or invoice emails. If the form stopped binding the register number on load, the record would still contain `R-1` and the test would still pass, while a user would find an empty field on the next visit.

Opening the form again needs a little care about waiting. At present `open()` treats text in the company name field as the sign that loading finished. The name is probably known from sign-in in some cases, since the second test opens the form while the stub's company is null. A second visit could therefore show a name before the saved fields have arrived. I want the caller to be able to say which field must hold text, with the company name as the default, so that the plain `open()` calls keep waiting for exactly what they wait for today.

The alternative is to leave `open()` alone and follow each reopening with another `settle` on the field of interest. That works, but it repeats the wait in every case and leaves two definitions of "loaded" side by side. A parameter holding a string resource id keeps one definition. The polling expression also already contains the step from label to text, so I move that step into a small `View` extension called `value`, which the new assertions can share. It needs an import of `android.view.View`. The `!!` stays inside `runCatching` when polling, so a field that is not built yet still counts as not loaded.

With that in place, the first test can reopen the form, waiting for the register number, and read `R-1`, `bills@example.com` and the unchanged company email from their own fields. I also look for `Lithuania` in the texts, because the stored country is the code `LT` and the screen has to turn it back into a name. Reading individual fields is sharper than searching all texts, since a value that lands under the wrong label then fails.

In the second test, I first want to pin the save button's state once the legal address is typed. The test asserts that the button is disabled before the address and then goes straight to `performClick()`. On Android, `View.performClick()` calls the listener even when the view is disabled, so the click proves nothing about the button. With `Main st 1` typed, the present lines pass whether the button is enabled or not. The new lines wait for `isEnabled` and assert it, and a form that never unlocks the button fails there.

The same test should then recover from its errors. At its end the email field holds `broken` and the stub's company is null. Typing a valid email and saving again should create the company with register number `R-2` and leave no error on the email field. I place this after the existing null check, because that check is what proves the earlier attempts were refused. Reopening the form and waiting for the legal address then shows that `Main st 1` was stored too, together with the corrected invoice email.

The list of invoice emails deserves its own test, because it needs a company that is already complete. The error text asks for valid emails separated by commas, but `not-mail` is a single bad value. A validator that only looked at the first address, or one that rejected every comma, would get through the present cases. I seed one valid address and register number `R-3`, then type `R-4` along with `bills@example.com,broken`. That must show the error, and the stub must still hold `R-3`.

Replacing the input with `bills@example.com,office@example.com` must then let the save through. Changing the register number in the same test gives a clear signal for both halves: `R-3` means nothing was written, and `R-4` means the save has arrived. This is the same kind of wait that the first test probably uses before it compares its record, so I do not need a new mechanism for it.

One detail I deliberately leave open is the spacing between saved addresses. The message defines the comma as the separator but does not say whether the form normalises blanks around it. I therefore split the reopened field's text on commas and trim each part before comparing it with the two expected addresses. The test still fails if an address is dropped, duplicated or reordered, but it does not turn a formatting choice into a requirement.

The comments need to follow. The header describes what each test covers, so it has to mention reopening, the saved correction and the third case. The comment on `open` must say that the awaited field is chosen by the caller and why the company name remains the default. No existing assertion goes away, and the activity itself needs no change for this. It still has to be checked by running the tests that the form meets all the new expectations, in particular that it reloads the legal address.

@@ -2,12 +2,15 @@
  * Drives the company details form with Robolectric against a StubServer that is started once for
  * the class and closed after it. Each test signs in, may seed the stub account, then opens the
  * activity. The tests then check the screen's texts, the save button's state, field errors and the
- * company record the stub holds. The first test covers loading and saving a seeded company. The
- * second covers the legal address rule and how field errors replace each other.
+ * company record the stub holds, and open the form again to see what a save left behind. The first
+ * test covers loading and saving a seeded company. The second covers the legal address rule, how
+ * field errors replace each other and that the corrected form is then saved. The third covers an
+ * invoice email list with more than one address.
  */
 package com.cyvavan.app.features.companydetails
 
 import android.content.Intent
+import android.view.View
 import app.preferences.UserPreferences.AccountType
 import app.preferences.UserPreferences.UserRole
 import com.cyvavan.app.App
@@ -45,14 +48,18 @@
     private val app = App.instance
     private val save get() = app.getString(R.string.save_changes)
     /**
-     * Sets the activity up, then treats the company name field holding text as the sign that
+     * Sets the activity up, then treats the field labelled loaded holding text as the sign that
      * loading finished; runCatching turns a field not built yet, or a null editText hit by !!,
-     * into false so settle keeps polling.
+     * into false so settle keeps polling. The company name is the default; a test that reads
+     * another saved field waits for that field instead.
      */
-    private fun open() = Robolectric.buildActivity(CompanyDetailsActivity::class.java, Intent(app, CompanyDetailsActivity::class.java))
+    private fun open(loaded: Int = R.string.company_name) = Robolectric.buildActivity(CompanyDetailsActivity::class.java, Intent(app, CompanyDetailsActivity::class.java))
         .setup().get().window.decorView.also { screen ->
-            settle { runCatching { screen.field(app.getString(R.string.company_name)).editText!!.text.isNotEmpty() }.getOrDefault(false) }
+            settle { runCatching { screen.value(loaded).isNotEmpty() }.getOrDefault(false) }
         }
+
+    /** The text that the field with this label holds now. */
+    private fun View.value(label: Int) = field(app.getString(label)).editText!!.text.toString()
 
     @Test
     fun adminCompletesTheCompanyAndItIsSaved() {
@@ -73,6 +80,13 @@
         // although the screen showed a country name.
         assertEquals(Company("Fleet Co", "fleet@example.com", "", "LT", "en", "bills@example.com", "R-1", "", "", "", ""), server.account(key)!!.company)
         assertTrue(app.getString(R.string.changes_saved) in screen.texts())
+
+        // A form opened afresh must show what was saved, each value under its own label.
+        val reopened = open(R.string.register_number)
+        assertEquals("R-1", reopened.value(R.string.register_number))
+        assertEquals("bills@example.com", reopened.value(R.string.invoice_emails))
+        assertEquals("fleet@example.com", reopened.value(R.string.email))
+        assertTrue("Lithuania" in reopened.texts())
     }
 
     @Test
@@ -86,6 +100,9 @@
         screen.type(app.getString(R.string.register_number), "R-2")
         assertFalse(screen.button(save).isEnabled)
         screen.type(app.getString(R.string.legal_address), "Main st 1")
+        // performClick also works on a disabled button, so the state needs its own check.
+        settle { screen.button(save).isEnabled }
+        assertTrue(screen.button(save).isEnabled)
         screen.button(save).performClick()
         settle { screen.field(app.getString(R.string.invoice_emails)).error != null }
         assertEquals("Enter valid emails, separated by commas", screen.field(app.getString(R.string.invoice_emails)).error)
@@ -99,5 +116,38 @@
         // the stub's company stays null.
         assertNull(screen.field(app.getString(R.string.invoice_emails)).error)
         assertNull(server.account(key)!!.company)
+
+        // Once the last bad value is corrected, the same form must save.
+        screen.type(app.getString(R.string.email), "fleet@example.com")
+        screen.button(save).performClick()
+        settle { server.account(key)!!.company != null }
+        assertEquals("R-2", server.account(key)!!.company!!.reg_number)
+        assertNull(screen.field(app.getString(R.string.email)).error)
+        val reopened = open(R.string.legal_address)
+        assertEquals("Main st 1", reopened.value(R.string.legal_address))
+        assertEquals("a@example.com", reopened.value(R.string.invoice_emails))
+    }
+
+    @Test
+    fun everyInvoiceEmailIsCheckedAndAllAreSaved() {
+        val key = signIn(server, AccountType.BUSINESS, UserRole.ADMIN)
+        server.seed(key) { company = Company("Some company", "fleet@example.com", null, "LT", "en", "bills@example.com", "R-3", null, null, null, null) }
+        val screen = open(R.string.invoice_emails)
+        assertEquals("bills@example.com", screen.value(R.string.invoice_emails))
+
+        // One bad address after a good one refuses the whole form, so the stub keeps R-3.
+        screen.type(app.getString(R.string.register_number), "R-4")
+        screen.type(app.getString(R.string.invoice_emails), "bills@example.com,broken")
+        screen.button(save).performClick()
+        settle { screen.field(app.getString(R.string.invoice_emails)).error != null }
+        assertEquals("Enter valid emails, separated by commas", screen.field(app.getString(R.string.invoice_emails)).error)
+        assertEquals("R-3", server.account(key)!!.company!!.reg_number)
+
+        screen.type(app.getString(R.string.invoice_emails), "bills@example.com,office@example.com")
+        screen.button(save).performClick()
+        settle { server.account(key)!!.company!!.reg_number == "R-4" }
+        // Only the addresses and their order matter here, not the spacing around the comma.
+        val saved = open(R.string.invoice_emails).value(R.string.invoice_emails)
+        assertEquals(listOf("bills@example.com", "office@example.com"), saved.split(",").map { it.trim() })
     }
 }
